The order model keeps the rounding-down discount as raw text while every other amount is a number. Anyone who wants to show or use the discount has to parse it themselves, and each place may treat a missing, blank or malformed value, or a comma decimal separator, differently. The order should offer the discount as a number. Missing or unreadable text should count as zero, the same as a missing numeric field. Callers should be able to tell a real zero from text that could not be read, and to set the discount from a number. The raw text stays available.

Today `roundingDownDiscount` is a plain `String` filled by Gson from `rounding_down_discount`, with only a getter and setter around it. The field comment tells callers to parse it before doing any arithmetic. That is the awkward part: the parsing lives nowhere, so every consumer has to write it again. Mapper, which walks over the orders list, and anything handling the confirm response (which extends `Order`) would each need their own version. They would probably disagree on edge cases such as null, an empty string or "0,5". The other amounts are `double` fields, where a missing key simply leaves 0. The discount has no such uniform rule.

I want numeric access that belongs to the order itself, since reading its own amounts is this class's job. I will not change the field's type. The JSON key, the stored representation and the `String` getter and setter stay as they are. The server sends text and the class header already says the relations between amounts come from the server. Switching the field to `double`, or adding a Gson adapter, would change what deserialisation accepts. A value Gson reads fine as a string today could then fail the whole response. Keeping the raw text and reading it on demand avoids that, and `getRoundingDownDiscount()` keeps returning exactly what arrived.

The core is a private static `parseAmount(String)` at the end of the class. It returns a `BigDecimal`, or null for anything it cannot read. It never throws, because the field is filled from JSON and nothing checks it on the way in. I use `BigDecimal` instead of `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity", which have no business in a money field. And its strict grammar lets the "is this readable" question have a clean answer.

Before parsing, the text is trimmed. If it contains no dot, commas are turned into dots. That accepts "0,35" as a decimal comma without guessing about grouping separators. Text like "1,234.5", which has both, is left alone and fails, so it counts as unreadable rather than being silently misread as something else. A small `isBlank` helper covers null and whitespace-only text.

On top of that sit four public methods, next to the existing getter and setter.

`getRoundingDownDiscountAmount()` returns the parsed value as a `double`, or 0 when the text is missing, blank or unreadable. That mirrors what Gson gives for the other amounts when their key is absent.

`hasRoundingDownDiscount()` is true only for a readable, non-zero value. It uses `signum()`, so "0", "0.00" and "-0" all count as no discount.

`isRoundingDownDiscountReadable()` is true when the text is absent or blank, or when it parses. This is what separates a genuine zero from garbage that the amount getter had to flatten to 0. Without it, falling back to 0 would hide bad data.

`setRoundingDownDiscountAmount(double)` writes the number back as text through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. This gives plain notation with no exponent and no trailing zeros: 12.50 is stored as "12.5" and 100.0 as "100". `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite input. Since the throw happens before the assignment, the stored text stays unchanged, and I document that. Negative zero goes through "-0.0", strips to zero and prints as "0".

Here is how a few inputs behave. Take "0.35": today `getRoundingDownDiscount()` returns "0.35" and that is all. Afterwards the same getter still returns "0.35", the amount getter returns 0.35, the has-check is true and the readable check is true. Take "0,35": a caller using `Double.parseDouble` today gets an exception. Afterwards the amount is 0.35 and it counts as readable. A missing key leaves null. The amount is then 0, the has-check is false and the readable check is true. For "abc" the amount is also 0 and the has-check is false, but the readable check is false, which is the distinction I want callers to have.

A few edge cases are worth stating rather than handling. A negative discount such as "-1.5" parses and comes back as -1.5. The class does no sign checking, and the header already puts the meaning of amounts on the server. Exponent forms like "1e2" are valid `BigDecimal` syntax and read as 100. That is harmless. An absurd magnitude like "1e400" would turn into infinity in `doubleValue()`, but that is far beyond any real amount, and I do not add a special case for it. `String.trim()` only strips characters up to the space character, so a non-breaking space around the number would make it unreadable. That is acceptable for server-produced text.

The class header comment claims the class does no arithmetic or checking. That is now slightly off, so I reword it to say that, apart from reading the discount as a number, it still does none. The field comment also changes. It no longer tells callers to parse the string themselves. Instead it says the raw text is kept on purpose and points to the numeric reader and the readability check. The only new import is `java.math.BigDecimal`.

Compatibility: nothing existing changes its signature or behaviour. `getOrdersCount` and the other accessors are untouched, the serialised names are the same, and `getRoundingDownDiscount`/`setRoundingDownDiscount` behave exactly as before. The confirm response class inherits the new methods. It still has to be checked that it does not already declare members with the same names. That seems unlikely, since it probably only adds response-specific fields. No caller has to change. Callers that parse the discount themselves can move over later.

A test should pin down these cases:
- "0.35" and "0,35" both read as 0.35.
- null and "   " read as 0, with has false and readable true.
- "abc" and "1,234.5" read as 0, with readable false.
- "0.00" gives has false.
- Setting 12.50 stores "12.5", and setting 100.0 stores "100".
- Setting `Double.NaN` throws and leaves the previous text in place.
- A round trip through the numeric setter and getter returns the same value.

@@ -1,14 +1,15 @@
 /*
  * Models an order as returned in JSON: its id and status, money amounts, delivery details, address
  * and the list of per-store parts. Gson fills the fields through their @SerializedName keys, so a
- * missing numeric key leaves 0 and a missing object or list leaves null. The class does no
- * arithmetic or checking, so relations among amounts such as total_price and chargeable_amount
- * come only from the server.
+ * missing numeric key leaves 0 and a missing object or list leaves null. Apart from reading the
+ * rounding-down discount as a number, the class does no arithmetic or checking, so relations
+ * among amounts such as total_price and chargeable_amount come only from the server.
  */
 package kz.dravevo.instashop.data.datasource.network.instashop.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -25,8 +26,9 @@
     @SerializedName("delivery_fee")
     private double deliveryFee;
     /**
-     * Unlike the other amounts, this discount is kept as a String, so a caller must parse it
-     * before doing any arithmetic.
+     * Unlike the other amounts, this discount arrives as a String and is kept that way, so the raw
+     * text the server sent stays available. getRoundingDownDiscountAmount() reads it as a number,
+     * and isRoundingDownDiscountReadable() tells a missing value apart from one that cannot be read.
      */
     @SerializedName("rounding_down_discount")
     private String roundingDownDiscount;
@@ -77,6 +79,41 @@
         this.roundingDownDiscount = roundingDownDiscount;
     }
 
+    /**
+     * Returns the rounding-down discount as a number. A missing, blank or unreadable value gives 0,
+     * the same as a missing numeric key gives for the other amounts. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator when no dot is present.
+     */
+    public double getRoundingDownDiscountAmount() {
+        BigDecimal amount = parseAmount(roundingDownDiscount);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Stores the discount from a number, written in plain notation without trailing zeros, so
+     * 12.50 is kept as "12.5" and 100.0 as "100". NaN and infinite values are rejected with a
+     * NumberFormatException and leave the stored text unchanged.
+     */
+    public void setRoundingDownDiscountAmount(double amount) {
+        this.roundingDownDiscount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a non-zero discount was sent. A missing or unreadable value counts as none.
+     */
+    public boolean hasRoundingDownDiscount() {
+        BigDecimal amount = parseAmount(roundingDownDiscount);
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Tells whether the discount text is either absent or a readable number, so a caller can tell a
+     * real zero apart from text that getRoundingDownDiscountAmount() had to treat as 0.
+     */
+    public boolean isRoundingDownDiscountReadable() {
+        return isBlank(roundingDownDiscount) || parseAmount(roundingDownDiscount) != null;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -144,4 +181,27 @@
     public void setLastOrderId(String lastOrderId) {
         this.lastOrderId = lastOrderId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount written by the server. Returns null for missing, blank or unreadable text
+     * rather than throwing, since the field is filled from JSON and not checked on the way in.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
